The daily exercise record keeps time below, inside and above the recommended zone, time at three intensities, and a target zone time, but it only hands back the raw numbers. Anyone who wants a total, a breakdown or goal progress must do the arithmetic, rounding and null handling alone. The record should give both totals, each part's share in whole percent, with each breakdown adding up to exactly 100, and progress towards the target: percent, time remaining, and whether it is reached. Missing or negative durations count as no time. What is stored, and existing results, must stay unchanged.

The record is a plain holder at the moment. Each duration has a getter that returns the field and a setter that assigns the argument, and nothing around them relates one duration to another. The values are clearly related, though: below, zone and above split the day by position against the recommended zone, while aerobic, anaerobic and maximum split it by intensity. The target zone duration only means something next to the zone duration.

The need already shows in the program. The meter-side daily entity adds the below, zone and above durations of this record by hand, and the graph service fills the target zone duration from the first goal. So a day total is already being derived outside, and the ingredients for goal progress are already in the record with nothing here to combine them.

Leaving the arithmetic outside has two traps. The first is null: the header says a getter is non-null only until a setter stores null, and the setters do assign whatever they receive, so an outside sum that unboxes the values can fail. The second is rounding, which looks trivial and is not once several shares are shown side by side.

Take below 200, zone 500 and above 100. Today the record returns exactly those three numbers and no more. The total is 800, and the exact shares are 25, 62.5 and 12.5 percent. Rounding each one half up gives 25, 63 and 13, which adds up to 101; cutting each one down gives 25, 62 and 12, which adds up to 99. Neither belongs in a breakdown of a single day.

I therefore want the split done as a whole and not share by share. splitPercent takes all the amounts, cuts each percentage down, keeps the remainders, and then hands the missing points one at a time to the largest remainder. In the example one point is missing, and zone and above tie with a remainder of 400 each. The comparison is strict, so the earlier argument wins and the result is 25, 63 and 12, which is 100.

That loop has to stop and must not give a point to a part with no time. Both hold by arithmetic: the remainders add up to the missing points times the total, and each remainder is smaller than the total, so there are always more non-zero remainders than points to hand out. A part with no time has a remainder of 0 and stays at 0 percent. Clearing a remainder once it is used keeps the same part from being picked twice.

A simpler rule would be to compute two shares and call the third one whatever is left. I do not want that, because the whole rounding error lands on one fixed part, and a part with no time at all could show a percent. The remainder rule costs a few more lines in one private helper and serves both breakdowns equally.

The two breakdowns stay separate. It is tempting to express aerobic, anaerobic and maximum as shares of the below, zone and above total, but nothing in the record guarantees that the two sets cover the same time. Each breakdown is measured against its own sum, so calcIntensityDuration goes with the intensity shares and calcTotalDuration goes with the zone shares. Both list their parts from lowest to highest, which also means a tie goes to the lower part.

Null and negative durations go through toAmount, which turns both into no time. A null is a legitimate state because the setters accept it; a negative duration has no sensible meaning in a share and would break the remainder argument above. The getters still return the stored value untouched, so anything that needs to tell null from 0 still can. A new record, whose durations start at 0, has a zero sum; splitPercent returns zeros there before any division happens.

Goal progress compares the zone duration with the target zone duration. With zone 500 and target 600, calcTargetPercent gives 83, calcRemainingTargetDuration gives 100, and hasReachedTarget is false. I round this percentage down on purpose: 599 out of 600 gives 99, so 100 appears only when the target is really met. Time beyond the target is not hidden, so 900 against 600 gives 150 with nothing remaining.

A target of 0 needs a decision, because that is the starting value of a record and probably means no goal has been set. Dividing by it is impossible, and declaring it reached would congratulate the user on nothing. I treat it as no goal: 0 percent, nothing remaining, not reached. One thing still has to be checked against the goal data, namely that the goal duration uses the same unit as the measured zone duration, since the record itself states no unit.

I compute everything on request and keep no new fields. Stored results would go stale as soon as a setter ran, and this entity sits in a package named for SQLite, so an extra field might be mistaken for a column. For a similar reason the names start with calc or has and not with get: code that treats getters as properties will not pick them up as data. The cost is a short loop over three values per call, which is negligible.

Existing behaviour is not touched. The getters, setters and starting values keep their form, and the equality described in the header stays correct, since the new figures read only measurement fields that already count in it. Two records that compare equal therefore also report the same totals, shares and progress. The comments at the top should say that the derived figures exist and are never stored, so that nobody looks for a place to save them.

Tests should pin the 200, 500, 100 case at 25, 63 and 12, three equal durations at 34, 33 and 33 with the extra point on the lowest part, and an empty record at 0 everywhere. They should also cover a null and a negative value in each breakdown, a part with no time staying at 0 percent, and the goal figures at 599, 600 and 900 against 600, as well as with a target of 0 or null. A last check that the getters return the same values after all these calls confirms that the calculations only read.

@@ -5,11 +5,15 @@
  * toString read the same nine measurement fields through the getters and ignore _id, createdAt and
  * updatedAt. As a result, two entities with different ids or timestamps but the same measurements
  * compare equal and hash alike.
+ *
+ * Totals, percentage shares and target progress are worked out from the measurement fields on
+ * each call. They are never stored, and they treat a null or negative duration as no time.
  */
 package com.epson.pulsenseview.entity.sqlite;
 
 /**
  * 運動データを保持するエンティティ
+ * 合計時間、割合、目標達成度は保持値から都度計算し、保存しない
  */
 public class WorkDailyExerciseEntity {
 
@@ -89,6 +93,48 @@
         this.hrRest = 0L;
         this.createdAt = 0L;
         this.updatedAt = 0L;
+    }
+
+    /**
+     * Amount of time behind a stored duration. A null or negative value counts as no time, so the
+     * calculations in this class never unbox null.
+     */
+    private static long toAmount(Long duration) {
+        return duration == null || duration < 0L ? 0L : duration;
+    }
+
+    /**
+     * Splits 100 percent over the given non-negative amounts in whole numbers that add up to
+     * exactly 100. If every amount is 0, every share is 0 as well.
+     */
+    private static int[] splitPercent(long... amounts) {
+        int[] percents = new int[amounts.length];
+        long total = 0L;
+        for (long amount : amounts) {
+            total += amount;
+        }
+        if (total == 0L) return percents;
+
+        long[] remainders = new long[amounts.length];
+        int left = 100;
+        for (int i = 0; i < amounts.length; i++) {
+            percents[i] = (int) (amounts[i] * 100L / total);
+            remainders[i] = amounts[i] * 100L % total;
+            left -= percents[i];
+        }
+        // The points lost by rounding down go to the largest remainders, the earlier amount first
+        // on a tie. There are always more non-zero remainders than points left, so an amount of 0
+        // never receives one.
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) largest = i;
+            }
+            percents[largest]++;
+            remainders[largest] = 0L;
+            left--;
+        }
+        return percents;
     }
 
     // Lombok:@EqualsAndHashCode
@@ -207,6 +253,14 @@
         this.maximumDuration = maximumDuration;
     }
 
+    /**
+     * Share of calcIntensityDuration spent at maximum intensity, in whole percent. The aerobic,
+     * anaerobic and maximum shares add up to 100, or are all 0 without any intensity time.
+     */
+    public int calcMaximumPercent() {
+        return splitIntensities()[2];
+    }
+
     public Long getAnaerobicDuration() {
         return anaerobicDuration;
     }
@@ -215,6 +269,14 @@
         this.anaerobicDuration = anaerobicDuration;
     }
 
+    /**
+     * Share of calcIntensityDuration spent at anaerobic intensity, in whole percent; see
+     * calcMaximumPercent for how the three shares add up.
+     */
+    public int calcAnaerobicPercent() {
+        return splitIntensities()[1];
+    }
+
     public Long getAerobicDuration() {
         return aerobicDuration;
     }
@@ -223,6 +285,33 @@
         this.aerobicDuration = aerobicDuration;
     }
 
+    /**
+     * Share of calcIntensityDuration spent at aerobic intensity, in whole percent; see
+     * calcMaximumPercent for how the three shares add up.
+     */
+    public int calcAerobicPercent() {
+        return splitIntensities()[0];
+    }
+
+    /**
+     * Sum of the aerobic, anaerobic and maximum durations.
+     */
+    public long calcIntensityDuration() {
+        return toAmount(this.getAerobicDuration())
+                + toAmount(this.getAnaerobicDuration())
+                + toAmount(this.getMaximumDuration());
+    }
+
+    /**
+     * Percentage shares in the order aerobic, anaerobic, maximum.
+     */
+    private int[] splitIntensities() {
+        return splitPercent(
+                toAmount(this.getAerobicDuration()),
+                toAmount(this.getAnaerobicDuration()),
+                toAmount(this.getMaximumDuration()));
+    }
+
     public Long getAboveDuration() {
         return aboveDuration;
     }
@@ -231,6 +320,14 @@
         this.aboveDuration = aboveDuration;
     }
 
+    /**
+     * Share of calcTotalDuration spent above the recommended zone, in whole percent. The below,
+     * zone and above shares add up to 100, or are all 0 without any recorded time.
+     */
+    public int calcAbovePercent() {
+        return splitZones()[2];
+    }
+
     public Long getZoneDuration() {
         return zoneDuration;
     }
@@ -239,6 +336,14 @@
         this.zoneDuration = zoneDuration;
     }
 
+    /**
+     * Share of calcTotalDuration spent inside the recommended zone, in whole percent; see
+     * calcAbovePercent for how the three shares add up.
+     */
+    public int calcZonePercent() {
+        return splitZones()[1];
+    }
+
     public Long getBelowDuration() {
         return belowDuration;
     }
@@ -247,6 +352,33 @@
         this.belowDuration = belowDuration;
     }
 
+    /**
+     * Share of calcTotalDuration spent below the recommended zone, in whole percent; see
+     * calcAbovePercent for how the three shares add up.
+     */
+    public int calcBelowPercent() {
+        return splitZones()[0];
+    }
+
+    /**
+     * Sum of the durations below, inside and above the recommended zone.
+     */
+    public long calcTotalDuration() {
+        return toAmount(this.getBelowDuration())
+                + toAmount(this.getZoneDuration())
+                + toAmount(this.getAboveDuration());
+    }
+
+    /**
+     * Percentage shares in the order below, zone, above.
+     */
+    private int[] splitZones() {
+        return splitPercent(
+                toAmount(this.getBelowDuration()),
+                toAmount(this.getZoneDuration()),
+                toAmount(this.getAboveDuration()));
+    }
+
     public Long getTargetZoneDuration() {
         return targetZoneDuration;
     }
@@ -255,6 +387,34 @@
         this.targetZoneDuration = targetZoneDuration;
     }
 
+    /**
+     * Zone duration as a percentage of the target zone duration. It is rounded down, so 100 means
+     * the target is really met, and it goes past 100 when the target is exceeded. Without a
+     * target the result is 0.
+     */
+    public long calcTargetPercent() {
+        long target = toAmount(this.getTargetZoneDuration());
+        if (target == 0L) return 0L;
+        return toAmount(this.getZoneDuration()) * 100L / target;
+    }
+
+    /**
+     * Zone time still missing to meet the target; 0 once it is met or when there is no target.
+     */
+    public long calcRemainingTargetDuration() {
+        long target = toAmount(this.getTargetZoneDuration());
+        return Math.max(target - toAmount(this.getZoneDuration()), 0L);
+    }
+
+    /**
+     * Returns true when a target is set and the zone duration meets or exceeds it. A target of 0
+     * counts as no target and is never reached.
+     */
+    public boolean hasReachedTarget() {
+        long target = toAmount(this.getTargetZoneDuration());
+        return target > 0L && toAmount(this.getZoneDuration()) >= target;
+    }
+
     public Long getHrRest() {
         return hrRest;
     }
